When a GPX file holds several segments, the imported trip's length also includes the jump from the end of one segment to the start of the next, and the estimated duration grows with it. For recordings paused during a bus or train ride, both figures are far too large. Let whoever sets up the converter choose to leave these jumps out. Without that choice, results must stay as they are.

calculateDistance flattens the points of all segments into one list and passes that list to LatLngAlt.calculateLength. After the flattening, the last point of one segment and the first point of the next are ordinary neighbours. calculateLength probably adds up the distances between consecutive points, so the stretch where nothing was recorded counts as walked. convert then passes calculatedDistance to calculateDuration, so the same stretch also reaches the estimated duration.

Take two segments with raw lengths of 1000 and 1500, whose facing ends are 4000 apart. Today the flattened list measures 6500, and the division by 1000 gives a trip length of 6.5. With the gaps left out, the two segments are measured separately, their sum is 2500 and the trip length is 2.5. With only one segment there is no gap, so both ways of measuring agree.

I don't want to switch every import to the smaller figure. A gap can also come from a short loss of signal while the user kept walking, and there the straight line is a fair estimate of the way covered. The points alone do not say which case applies, and a distance threshold would be a guess. So the choice becomes a constructor parameter, countSegmentGaps, which defaults to true and keeps the flattened measurement. The converter is registered in AddGpxModule.kt as PttkGpxDataConverter(get()). That call still compiles and keeps today's lengths, which also means that the app has to pass false there before users see any difference. I prefer the constructor to an extra argument on convert, because convert is an override and a new argument would reach into the GpxDataConverter interface.

When the gaps are left out, segments become separate inputs to calculateLength, which creates a new edge case. A segment with no points or a single point used to disappear into the larger list, whereas now it would be passed on its own. I can't tell from here how calculateLength treats such short lists, so I keep only segments with more than one point. The others have no length of their own anyway. If no segment qualifies, the sum is 0.0. The division by 1000 stays in one place for both ways of measuring, so the unit cannot drift between them. The duration needs no separate handling, because it is already derived from calculatedDistance, but the comment there should say that it follows the same choice.

A test should convert two segments with a clear gap between them. With the default, the length should equal calculateLength over all the points divided by 1000. With countSegmentGaps set to false, it should equal the sum of the two separate lengths divided by 1000, and the calculator should receive that smaller value. Two more cases are worth pinning down with the parameter set to false: a single-point segment between two longer ones adds nothing, and a single segment gives the same length as with the default.

@@ -15,14 +15,20 @@
 import pl.dormeren.amistad.pttk.userrepository.gpx.entity.GpxTrip
 import pl.dormeren.amistad.pttk.userrepository.gpx.entity.GpxTripWithSegments
 
+/**
+ * @param countSegmentGaps whether the jump from the end of one segment to the start of the next
+ * adds to the length of an imported trip. Pass false when recordings may be paused during a ride,
+ * so that only the recorded segments count.
+ */
 class PttkGpxDataConverter(
-    val tripDurationCalculator: TripDurationCalculator
+    val tripDurationCalculator: TripDurationCalculator,
+    private val countSegmentGaps: Boolean = true
 ) : GpxDataConverter {
 
     override fun convert(filename: String, segments: List<GpxSegment>): GpxTripWithSegments {
         val calculatedDistance = calculateDistance(segments)
-        // Estimates the duration from the computed length under the GPX category; the
-        // segment-aware convert later reads it back as whole minutes.
+        // Estimates the duration from the computed length under the GPX category, so it follows
+        // countSegmentGaps as well; the segment-aware convert later reads it back as whole minutes.
         val duration = tripDurationCalculator.calculateDuration(calculatedDistance, ConstPttkValues.GPX_CATEGORY_ID, 0)
         val name = removeExtension(filename)
         val trip = GpxTrip(id = 0, name = name, length = calculatedDistance, duration = duration)
@@ -55,10 +61,28 @@
     }
 
     private fun calculateDistance(segments: List<MapSegment>): Double {
-        // Flattens every segment's points into one list before measuring, then divides by 1000, so
-        // a raw length of 2500 becomes 2.5.
-        return LatLngAlt.calculateLength(segments.flatMap { it.points }) / 1000
+        val rawLength = if (countSegmentGaps) {
+            calculateJoinedLength(segments)
+        } else {
+            calculateSeparateLength(segments)
+        }
+        // A raw length of 2500 becomes 2.5.
+        return rawLength / 1000
     }
+
+    /** Flattens every segment's points into one list, so the gaps between segments count too. */
+    private fun calculateJoinedLength(segments: List<MapSegment>): Double =
+        LatLngAlt.calculateLength(segments.flatMap { it.points })
+
+    /**
+     * Measures each segment on its own and adds up the results. Segments with fewer than two
+     * points have no length and are skipped.
+     */
+    private fun calculateSeparateLength(segments: List<MapSegment>): Double =
+        segments
+            .map { it.points.toList() }
+            .filter { it.size > 1 }
+            .sumOf { LatLngAlt.calculateLength(it) }
 
     /**
      * Removes every occurrence of .gpx, not only a trailing one: a.gpx becomes a, and a.gpx.b
